Requests in LiveConnectManager can finish after the user has left the channel they were sent for, and their results are then applied to whatever channel is current. The old room's connection list, waiting or closed state, or allow flag can therefore show up in the next room, and some follow-up calls go to the wrong channel id. A quick queue exit made just before the room finishes can even be sent without a channel id. Each operation should stay tied to the channel it was started in, and late results must leave the current channel's state alone. Callers should still receive the responses they get today.

The object keeps one mutable `channelName`, and almost every operation reads it at the moment it needs an id. That is harmless while nothing suspends. However, these functions call the server, and the user can leave the room during the call. By the time the response arrives, `channelName` may hold another id, or null after logout or room finish. The present code never asks whether the answer still belongs to the current channel, so it writes the answer into shared state anyway.

The join queue shows this most clearly. Suppose `startJoinQueue` runs while `channelName` is "A", and the user moves to "B" before an OK response with data comes back. The present lines emit `JoinQueueSuccessCmd(channelName, data)`, which pairs the id "B" with the queue entry from "A". They then set `joinState` to `JOIN_STATE_WAITING`, so `isWaiting()` would be true in a room whose queue the user never joined. If the follow flag was set, the invite notice also goes out with "B".

With the new lines, the same call takes "A" into a local `channel` before the request. After the response it finds that "A" is not the current channel and returns the `Result` without emitting anything or sending the notice. If the user stays in "A", the command carries "A", the state becomes 1 and the notice uses "A", which is what happens today. The caller gets the same `Result` in both cases, so nothing that inspects the response has to change.

The connection list has the same cause with a worse after-effect. Take `lastUpdateTimestamp` at 0 in the new room "B", and let a fetch sent for "A" return a list stamped 1005. The check `lastUpdateTimestamp >= timestamp` is false, so the list from "A" is accepted as the list of "B", and 1005 is stored. If the fetch for "B" then arrives stamped 1003, it is dropped as old. With the channel check in `updateConnectionList`, the list from "A" never reaches `onConnectionUpdate`, and the 1003 list is accepted.

A check in the fetch alone is not enough, because `onConnectionUpdate` hands its work to a launched coroutine that may wait for a mutex. The channel can change in that gap. The reset for the new room probably clears the timestamp, but it is likely to run in a coroutine of its own, so I do not want to depend on its timing. I therefore remember the channel when the update is accepted, and compare it again under the lock beside the existing timestamp comparison. The signature stays the same, because CallChatHandler also calls this function.

The three ways of leaving, `exitWaitConnectList`, `terminateConnect` and the fast exit, repeat the same block: none while allowing, closed otherwise, then an emission. Each one would need the same channel check. I put the check and the write into `applyJoinState`, and the choice between none and closed into `applyLeftState`. Then no path can set the state for a stale response simply because its author forgot the comparison.

The fast exit has a further problem. `fastExitWaitConnectList` only launches a coroutine, and `channelName` is read later, inside `fastExitWaitConnectListTask`. This call is a natural one to make while leaving, and LiveRoomActivity calls `onLiveRoomFinish`, after which the channel id is null. If the coroutine starts after that point, `exitQueue` receives null instead of "A", and the user probably remains in the queue of "A" on the server. Reading the id in the public function before the launch fixes that.

The camera, microphone and allow-state setters have the same gap between the call and the launched work, so they also take the channel before launching. Here I choose differently from the fast exit: if the channel has already changed when the task starts, the task does nothing. A late camera task would otherwise unmute the camera in the next room, and a late allow-state upload would carry a `restrictions` value that probably no longer belongs to the old room. The queue exit carries no such value and still matters after leaving, so it is always sent.

The media tasks need a second check after their upload. They copy the given list, change this user's entry, call `uploadConnectMediaState` and finally emit the copy. If the room changes during the upload, the emission puts the participants of the old room into the current one. The upload itself goes to the remembered channel, and the list is published only if that channel is still current.

`updateAllowStatusTask` is the longest chain, since it can make up to four server calls. A confirmed upload for "A" that arrives in "B" currently sets the allow flag of "B". Later, if the queue exit does not report true, it calls `terminateConnect`, which uses whichever channel is current at that moment. So I check after the upload and again after the queue exit, before any termination. The remaining state writes go through `applyJoinState`, which also covers a change during the invite notice or the termination.

I considered cancelling all running work when the channel changes. That would need a scope tied to the channel, but several of these functions are suspend functions that run in the caller's own coroutine, and cancelling them would turn a returned response into an exception. It would also kill the fast exit that has to outlive the room. Comparing ids keeps the responses as they are and touches only the side effects.

I also considered a counter that grows with every join, which would distinguish two visits to the same room. Comparing ids treats a late answer for "A" as valid when the user has gone back to "A". I accept that, because the answer still describes this user's standing in that same channel. Null compares equal to null, so a call made without a channel behaves as it does now.

The comparison may run on a different thread from the one that changes the channel, so I mark `channelName` as `@Volatile` to make the latest value visible. This does not make check and write one atomic step: a change can still fall between them. That window is only a few instructions wide instead of a whole network call. I think a lock around every state change would cost more than it gains here, especially as `joinState` is also written from other files.

A test should hold a server call open, change the channel and then release the call. It should pin down that the join state, the allow flag and the connection list stay as the new channel left them, that no join success is emitted, and that the response is still returned. A second test should call `fastExitWaitConnectList`, clear the channel at once, and verify that the request carries the old id. The same calls without a channel change should also be covered, because their states and emissions must remain what they are today.

@@ -78,15 +78,17 @@
     /**
      * Exceptions are captured in the Result and not thrown. Only an OK response with data and a
      * timestamp reaches onConnectionUpdate, and a missing users list counts as empty, which takes
-     * this user out of the connected state.
+     * this user out of the connected state. A list fetched for a channel that is no longer the
+     * current one is returned but not applied.
      */
     suspend fun updateConnectionList(): Result<BaseResponse<LiveConnectListResp>> {
+        val channel = channelName
         val result = kotlin.runCatching {
-            LiveApiService.fetchConnectList(channelName)
+            LiveApiService.fetchConnectList(channel)
         }
         result.onSuccess {
             val data = it.data
-            if (isResponseOk(it) && data != null) {
+            if (isCurrentChannel(channel) && isResponseOk(it) && data != null) {
                 data.timestamp?.let { timestamp ->
                     onConnectionUpdate(
                         timestamp = timestamp,
@@ -109,8 +111,9 @@
     fun onConnectionUpdate(timestamp: Long, connections: List<LiveConnectUser>) {
         if (lastUpdateTimestamp >= timestamp) return
 
+        val channel = channelName
         // With no channel the update is discarded and the timestamp stays where it was.
-        if (channelName == null) {
+        if (channel == null) {
             connections.toString()
             return
         }
@@ -123,7 +126,8 @@
         lastUpdateTimestamp = timestamp
         GlobalScope.launch {
             connectionUpdateMutex.withLock {
-                if (lastUpdateTimestamp == timestamp) {
+                // The channel may have changed while this task waited to run.
+                if (lastUpdateTimestamp == timestamp && isCurrentChannel(channel)) {
                     onConnectionUpdateTask(connections)
                 }
             }
@@ -183,18 +187,20 @@
     /**
      * On an OK response with data, it emits a success command, moves the state to waiting and
      * sends an invite notice keyed by checkFollow when the follow flag was set. A failure or a
-     * non-OK response returns the Result with the state untouched.
+     * non-OK response returns the Result with the state untouched, and so does a response that
+     * arrives after the channel has changed.
      */
     suspend fun startJoinQueue(checkFollow: String?): Result<BaseResponse<LiveWaitConnectUser>> {
-        // The snapshot keeps the logged, sent and notice values the same even if the field changes
+        // The snapshots keep the logged, sent and notice values the same even if the fields change
         // while the call is suspended.
+        val channel = channelName
         val isFollow = isFollowed
-        LiveLogHelper.instance.log(channelName, "wait_list_join", "type:$queueType, isFollow:$isFollow")
+        LiveLogHelper.instance.log(channel, "wait_list_join", "type:$queueType, isFollow:$isFollow")
         val result = kotlin.runCatching {
             // True only when queueType is 2. After requestJoinQueue the type is 1, so false is
             // sent.
             val type = queueType != null && queueType == 2
-            LiveApiService.joinQueue(channelName, checkFollow, type, isFollow)
+            LiveApiService.joinQueue(channel, checkFollow, type, isFollow)
         }
         if (result.isFailure) {
             return result
@@ -205,15 +211,19 @@
             return result
         }
 
-        joinSuccessSharedFlow.emit(JoinQueueSuccessCmd(channelName, data))
+        // The queue that was joined belongs to a channel the user has already left.
+        if (!isCurrentChannel(channel)) {
+            return result
+        }
+
+        joinSuccessSharedFlow.emit(JoinQueueSuccessCmd(channel, data))
 
         // 切换状态：候麦中
-        joinState = JOIN_STATE_WAITING
-        connectionStateSharedFlow.emit(joinState)
+        applyJoinState(channel, JOIN_STATE_WAITING)
 
         // 请求成功后，发送通知
         if (isFollow) {
-            LiveApiService.sendInviteNotice(checkFollow, channelName, null)
+            LiveApiService.sendInviteNotice(checkFollow, channel, null)
         }
 
         return result
@@ -233,13 +243,13 @@
      * from the call propagate.
      */
     suspend fun fetchWaitConnectList(): BaseResponse<LiveWaitConnectListResp> {
-        val response = LiveApiService.fetchWaitList(channelName, 100)
+        val channel = channelName
+        val response = LiveApiService.fetchWaitList(channel, 100)
         if (isResponseOk(response)) {
             val current = response.data?.extra?.current
             if (current != null) {
                 // 切换状态：候麦中
-                joinState = JOIN_STATE_WAITING
-                connectionStateSharedFlow.emit(joinState)
+                applyJoinState(channel, JOIN_STATE_WAITING)
             }
         }
         return response
@@ -249,14 +259,10 @@
      * Only a data value of true changes the state: to none while allowing, otherwise to closed.
      */
     suspend fun exitWaitConnectList(): BaseResponse<Boolean> {
-        val response = LiveApiService.exitQueue(channelName)
+        val channel = channelName
+        val response = LiveApiService.exitQueue(channel)
         if (isResponseOk(response) && response.data == true) {
-            joinState = if (mutableAllowState.value) {
-                JOIN_STATE_NONE
-            } else {
-                JOIN_STATE_CLOSE
-            }
-            connectionStateSharedFlow.emit(joinState)
+            applyLeftState(channel)
         }
         return response
     }
@@ -321,16 +327,45 @@
      * Null before a channel is entered and after logout or room finish. Every request, log entry
      * and socket filter reads it.
      */
+    @Volatile
     internal var channelName: String? = null
+
+    /**
+     * Compares the channel id that an operation started with to the one that is current now.
+     */
+    private fun isCurrentChannel(channel: String?) = channel == channelName
+
+    /**
+     * Stores and emits the join state that results from a request made for the given channel. If
+     * the user has moved to another channel since then, the state stays as it is.
+     */
+    private suspend fun applyJoinState(channel: String?, state: Int) {
+        if (!isCurrentChannel(channel)) return
+        joinState = state
+        connectionStateSharedFlow.emit(state)
+    }
+
+    /**
+     * The state after leaving the queue or a connection: none while allowing, otherwise closed.
+     */
+    private suspend fun applyLeftState(channel: String?) {
+        val state = if (mutableAllowState.value) {
+            JOIN_STATE_NONE
+        } else {
+            JOIN_STATE_CLOSE
+        }
+        applyJoinState(channel, state)
+    }
 
     /**
      * Used both by outside callers and by updateAllowStatusTask for this user. The state changes
      * only when data is true, to none or closed depending on the allow flag.
      */
     suspend fun terminateConnect(userId: String?): BaseResponse<Boolean> {
+        val channel = channelName
         val body = GsonHolder.gson.toJson(
             HashMap<String, Any?>().apply {
-                this["channelId"] = channelName
+                this["channelId"] = channel
                 this["toUserId"] = userId
             }
         ).toRequestBody(null)
@@ -338,12 +373,7 @@
             .terminateConnect(AccountModel.instance.token, body)
         if (isResponseOk(response) && response.data == true) {
             // 已经断开了，更新状态
-            joinState = if (mutableAllowState.value) {
-                JOIN_STATE_NONE
-            } else {
-                JOIN_STATE_CLOSE
-            }
-            connectionStateSharedFlow.emit(joinState)
+            applyLeftState(channel)
         }
         return response
     }
@@ -358,9 +388,11 @@
     /**
      * Sets the flag and unmutes the camera only when turning it on. It then updates this user's
      * entry in a copy of the given list, reports to the server with true marking the camera, and
-     * publishes the copy.
-     */
-    private suspend fun updateCameraStatusTask(status: Boolean, user: List<LiveConnectUser>) {
+     * publishes the copy. Nothing happens if the channel has changed before the task starts, and
+     * the copy is dropped if it changes during the upload.
+     */
+    private suspend fun updateCameraStatusTask(channel: String?, status: Boolean, user: List<LiveConnectUser>) {
+        if (!isCurrentChannel(channel)) return
         cameraStatus = status
 
         if (status) {
@@ -370,14 +402,17 @@
         val list = mutableListOf<LiveConnectUser>()
         list.addAll(user)
         list.firstOrNull { it.userInfo?.userId == AccountModel.getUserId() }?.video = LiveConnectSettings(status)
-        LiveApiService.uploadConnectMediaState(channelName, true, status)
-        mutableConnectionList.emit(list)
+        LiveApiService.uploadConnectMediaState(channel, true, status)
+        if (isCurrentChannel(channel)) {
+            mutableConnectionList.emit(list)
+        }
     }
 
     /**
      * The same steps as the camera task, reporting with false, which marks the microphone.
      */
-    private suspend fun updateMicrophoneStatusTask(status: Boolean, user: List<LiveConnectUser>) {
+    private suspend fun updateMicrophoneStatusTask(channel: String?, status: Boolean, user: List<LiveConnectUser>) {
+        if (!isCurrentChannel(channel)) return
         micStatus = status
 
         if (status) {
@@ -387,8 +422,10 @@
         val list = mutableListOf<LiveConnectUser>()
         list.addAll(user)
         list.firstOrNull { it.userInfo?.userId == AccountModel.getUserId() }?.audio = LiveConnectSettings(status)
-        LiveApiService.uploadConnectMediaState(channelName, false, status)
-        mutableConnectionList.emit(list)
+        LiveApiService.uploadConnectMediaState(channel, false, status)
+        if (isCurrentChannel(channel)) {
+            mutableConnectionList.emit(list)
+        }
     }
 
     /**
@@ -477,23 +514,26 @@
     }
 
     /**
-     * The list is read at call time and handed to the task.
+     * The channel is read at call time, the list when the launched coroutine runs.
      */
     fun updateCameraStatus(status: Boolean) {
-        GlobalScope.launch {
-            updateCameraStatusTask(status, connectionList.value)
+        val channel = channelName
+        GlobalScope.launch {
+            updateCameraStatusTask(channel, status, connectionList.value)
         }
     }
 
     fun updateMicrophoneStatus(status: Boolean) {
-        GlobalScope.launch {
-            updateMicrophoneStatusTask(status, connectionList.value)
+        val channel = channelName
+        GlobalScope.launch {
+            updateMicrophoneStatusTask(channel, status, connectionList.value)
         }
     }
 
     fun updateAllowStatus(status: Boolean) {
-        GlobalScope.launch {
-            updateAllowStatusTask(status)
+        val channel = channelName
+        GlobalScope.launch {
+            updateAllowStatusTask(channel, status)
         }
     }
 
@@ -501,37 +541,40 @@
      * On confirmation the allow flag updates, and restriction 2 pushes an invite notice. Turning
      * the flag on lifts the closed state to none; turning it off while waiting leaves the queue.
      */
-    private suspend fun updateAllowStatusTask(status: Boolean) {
+    private suspend fun updateAllowStatusTask(channel: String?, status: Boolean) {
+        // After a channel change the restrictions value no longer belongs to this channel.
+        if (!isCurrentChannel(channel)) return
         val response = kotlin.runCatching {
-            LiveApiService.uploadAllowState(channelName, restrictions.value, status)
+            LiveApiService.uploadAllowState(channel, restrictions.value, status)
         }.getOrNull() ?: return
         if (isResponseOk(response)) {
             val responseData = response.data
-            if (responseData != null && responseData) {
+            if (responseData != null && responseData && isCurrentChannel(channel)) {
                 mutableAllowState.emit(status)
 
                 if (mutableRestrictions.value == 2) {
                     // 推送邀请提醒
-                    LiveApiService.sendInviteNotice(AccountModel.getUserId(), channelName, null)
+                    LiveApiService.sendInviteNotice(AccountModel.getUserId(), channel, null)
                 }
 
                 // 根据允许状态更新连线状态
                 if (status) {
                     if (joinState == JOIN_STATE_CLOSE) {
-                        joinState = JOIN_STATE_NONE
-                        connectionStateSharedFlow.emit(joinState)
+                        applyJoinState(channel, JOIN_STATE_NONE)
                     }
                 } else {
                     // 主播主动关闭，自己处于候麦状态下，需要关闭候麦连线，停留在连线状态
                     if (joinState == JOIN_STATE_WAITING) {
                         // Exceptions are captured here; if the call throws, the state stays
                         // waiting.
-                        val result = kotlin.runCatching { LiveApiService.exitQueue(channelName) }
-                        if (result.isSuccess) {
+                        val result = kotlin.runCatching { LiveApiService.exitQueue(channel) }
+                        // terminateConnect acts on the current channel, so it must not run once
+                        // the user has moved to another one.
+                        if (result.isSuccess && isCurrentChannel(channel)) {
                             val waitExitSuccess = result.getOrNull()?.data
                             // If the queue exit did not report true, this user's connection is
                             // terminated. In either branch the state becomes closed, unless
-                            // terminateConnect throws.
+                            // terminateConnect throws or the channel changes meanwhile.
                             val connectExitSuccess = if (waitExitSuccess != true) {
                                 terminateConnect(AccountModel.getUserId())
                                 true
@@ -539,8 +582,7 @@
                                 false
                             }
                             if (waitExitSuccess == true || connectExitSuccess) {
-                                joinState = JOIN_STATE_CLOSE
-                                connectionStateSharedFlow.emit(joinState)
+                                applyJoinState(channel, JOIN_STATE_CLOSE)
                             }
                         }
                     }
@@ -550,24 +592,21 @@
     }
 
     /**
-     * A fire-and-forget form of exitWaitConnectList whose response is dropped.
+     * A fire-and-forget form of exitWaitConnectList whose response is dropped. The channel is read
+     * before the launch, so the request keeps its id even if the room finishes right afterwards.
      */
     fun fastExitWaitConnectList() {
+        val channel = channelName
         // 调用接口退出队列
         GlobalScope.launch {
-            fastExitWaitConnectListTask()
-        }
-    }
-
-    private suspend fun fastExitWaitConnectListTask() {
-        val response = LiveApiService.exitQueue(channelName)
+            fastExitWaitConnectListTask(channel)
+        }
+    }
+
+    private suspend fun fastExitWaitConnectListTask(channel: String?) {
+        val response = LiveApiService.exitQueue(channel)
         if (isResponseOk(response) && response.data == true) {
-            joinState = if (mutableAllowState.value) {
-                JOIN_STATE_NONE
-            } else {
-                JOIN_STATE_CLOSE
-            }
-            connectionStateSharedFlow.emit(joinState)
+            applyLeftState(channel)
         }
     }
 
